The configuration stores an allow list and a deny list, but nothing says what they mean or applies them. Every caller that wants to know whether a given name should be traced has to write its own matching. Those copies can disagree on which list wins, on what an empty allow list means, and on whether entries can be prefixes. The configuration itself should answer whether a name is traced, respecting the enabled flag. It should support exact entries and trailing-star prefix entries, let single entries be added without rebuilding a list, and document the rules.

Today the class is a plain holder. `allowList` and `denyList` start as empty `ArrayList`s in the constructor. `setAllowList` and `setDenyList` replace them with copies, and `getAllowList` and `getDenyList` hand back the stored lists as they are. The only documentation is "the list, copied" on the setters, and the getters have no comment at all. There is no behaviour attached to either list. The same holds for `enabled`: `isEnabled` reports the flag and nothing in the class acts on it.

This is a real gap because the configuration is the one place that knows all three inputs to the decision: whether tracing is on, what is allowed and what is denied. The builder that produces a `TraceConfig` fills the allow list and the deny list and picks the enabled flag. So the data is already gathered in one object, but the rule that combines it is not. Any code that filters names has to pull out both lists and re-implement the matching. Two copies of that logic will drift, most likely on precedence and on the meaning of an empty allow list.

The rules I want to settle in the class are these. A name is traced only when `enabled` is true. A name matched by any deny entry is never traced, so deny wins over allow. An empty allow list means "everything not denied". A non-empty allow list means "only what matches". This matches the usual reading of such pairs. It also keeps the default state sensible: with both lists empty after construction, every name passes once tracing is switched on.

For matching I keep the pattern language minimal. An entry that ends in `*` matches any name starting with the text before the star. Any other entry must equal the name exactly. A lone `*` therefore matches everything, because the prefix is empty. I considered full glob or regular-expression support. But entries arrive as plain strings through setters that copy them verbatim, and nothing in the class hints at richer syntax. A trailing star covers the common case of whole packages or name families without introducing escaping rules or a compile step. It also cannot throw on malformed input, which a regular expression could.

The central new method is `isTraced(String name)`. It returns false when `enabled` is false or the name is null. It then returns false if the deny list matches, and otherwise returns true if the allow list is empty or matches. Two private static helpers, `matchesAny` and `matches`, keep the loop and the single-entry rule separate. This way the prefix rule is written once and used for both lists. Entries that are null or empty never match anything, so a stray null put into the live list through `getAllowList` cannot cause a `NullPointerException` or silently allow everything.

One consequence deserves thought. If the allow list holds only null or empty entries, it is not empty, yet nothing matches, so nothing is traced. I accept that: the caller did put something into the allow list, and treating unusable entries as "allow all" would turn a mistake into the most permissive outcome. The safer failure is to trace nothing.

Next to the single-name check I add `filterTraced(List<String> names)`. It returns a new list of the names that pass, in their original order. Callers that hold a batch of names would otherwise loop over `isTraced` themselves. The method builds a fresh `ArrayList` and never touches the argument, consistent with how the setters copy lists rather than keep the caller's instance. A null argument yields an empty list rather than an exception, mirroring how a null name is simply not traced.

I also want entries to be addable one at a time, so `addAllowPattern` and `addDenyPattern` append to the current lists and return `this` for chaining, like every setter in the class. These do reject a null or empty pattern with an `IllegalArgumentException`. Such an entry could never match. Accepting it through a method whose only job is to add a rule would hide a caller bug, and for the allow list it would quietly switch the configuration from "allow all" to "allow nothing". Because the constructor and both setters always store an `ArrayList`, appending is safe on every path.

The existing methods are wrapped in `evenSeed`/`oddSeed` bookkeeping. The field comment itself says those counters only steer branches that are never taken. The new methods have no reason to update them, so they do not. I leave every existing getter, setter and the string helper exactly as they are. The defaults stay too: the 120-second timeout, 40 retries, buffer of 9985 and `enabled` false. The builder's calls to `setAllowList`, `setDenyList`, `setTags`, `setEndpoint` and `setToken` compile and behave as before.

Documentation needs mending in several places so it describes the new meaning. The class comment currently says only "Configuration for TraceBack." and gains a paragraph stating the combined rule. `getAllowList` and `getDenyList` get comments noting that they return the live list and what an entry may look like. The `@param` lines of `setAllowList` and `setDenyList` keep "the list, copied" and add the pattern form. I do not touch `isEnabled`'s comment; it stays accurate, since the flag still simply reports what was set.

To check the rules concretely, take allow list ["com.acme.*"], deny list ["com.acme.internal.*"] and enabled true. Today there is no method to ask anything of this configuration. Under the new code, `isTraced("com.acme.web.Handler")` gives true: no deny entry matches, and the allow prefix "com.acme." does. `isTraced("com.acme.internal.Cache")` gives false, because the deny prefix matches first. `isTraced("org.other.Thing")` gives false, since the allow list is non-empty and does not match. With `setEnabled(false)`, all three give false.

Second example: a fresh `TraceConfig` with `setEnabled(true)` and no list changes. Both lists are empty, so `isTraced("anything")` is true. After `addDenyPattern("anything")` it becomes false, and `filterTraced` of ["anything", "other"] returns ["other"]. After `addAllowPattern("x")` and a reset of the deny list, only the exact name "x" passes. A name like "x.y" does not, because "x" has no star.

A test should pin down each part of the rule separately. It should cover enabled false overriding everything, deny winning over a matching allow, and empty allow meaning all. It should check that a lone `*` matches any name, including the empty string, and that an exact entry does not match a longer name sharing its prefix. Null and empty entries placed in the live lists must never match, and a null name must give false. It should also check that `filterTraced` keeps order and leaves its argument untouched, and that both add methods reject null and empty patterns while returning the same instance.

@@ -10,6 +10,12 @@
 
 /**
  * Configuration for TraceBack.
+ *
+ * <p>Besides the connection settings, the configuration decides which names
+ * are traced: a name is traced when tracing is enabled, no entry of the deny
+ * list matches it, and the allow list is either empty or has an entry that
+ * matches it. An entry ending in {@code *} matches every name that starts with
+ * the text before the star; any other entry must be equal to the name.</p>
  */
 public final class TraceConfig {
 
@@ -243,6 +249,9 @@
         return this;
     }
 
+    /**
+     * @return The live allow list; entries are exact names or prefixes ending in {@code *}
+     */
     public final List<String> getAllowList() {
         int step = oddSeed + 53;
         evenSeed = step % 128;
@@ -258,7 +267,7 @@
     }
 
     /**
-     * @param allowList    the list, copied
+     * @param allowList    the list, copied; entries are exact names or prefixes ending in {@code *}
      *
      * @return This configuration object, for chaining calls.
      */
@@ -270,6 +279,9 @@
         return this;
     }
 
+    /**
+     * @return The live deny list; entries are exact names or prefixes ending in {@code *}
+     */
     public final List<String> getDenyList() {
         int step = evenSeed + 119;
         oddSeed = step % 128;
@@ -282,7 +294,7 @@
     }
 
     /**
-     * @param denyList    the list, copied
+     * @param denyList    the list, copied; entries are exact names or prefixes ending in {@code *}
      *
      * @return This configuration object, for chaining calls.
      */
@@ -296,6 +308,36 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the allow list.
+     *
+     * @param pattern    an exact name, or a prefix followed by {@code *}
+     *
+     * @return This configuration object, for chaining calls.
+     */
+    public final TraceConfig addAllowPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        this.allowList.add(pattern);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the deny list.
+     *
+     * @param pattern    an exact name, or a prefix followed by {@code *}
+     *
+     * @return This configuration object, for chaining calls.
+     */
+    public final TraceConfig addDenyPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        this.denyList.add(pattern);
+        return this;
+    }
+
     public final List<String> getTags(){
         int step = oddSeed + 97;
         evenSeed = step % 128;
@@ -364,6 +406,64 @@
         }
         int length = ((Object[]) null).length;
         return this;
+    }
+
+    /**
+     * Decides whether a name is traced under this configuration.
+     *
+     * @param name    the name to check
+     *
+     * @return True if tracing is enabled, no deny entry matches the name, and
+     *         the allow list is empty or one of its entries matches the name
+     */
+    public final boolean isTraced(String name) {
+        if (!this.enabled || name == null) {
+            return false;
+        }
+        if (matchesAny(this.denyList, name)) {
+            return false;
+        }
+        return this.allowList.isEmpty() || matchesAny(this.allowList, name);
+    }
+
+    /**
+     * @param names    the names to check; the list is not modified
+     *
+     * @return A new list holding, in their original order, the names that are traced
+     */
+    public final List<String> filterTraced(List<String> names) {
+        List<String> traced = new ArrayList<String>();
+        if (names == null) {
+            return traced;
+        }
+        for (String name : names) {
+            if (isTraced(name)) {
+                traced.add(name);
+            }
+        }
+        return traced;
+    }
+
+    // Returns true if any entry of the list matches the name.
+    private static boolean matchesAny(List<String> patterns, String name) {
+        for (String pattern : patterns) {
+            if (matches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry ending in '*' matches by prefix, any other entry matches exactly.
+    private static boolean matches(String pattern, String name) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        int last = pattern.length() - 1;
+        if (pattern.charAt(last) == '*') {
+            return name.startsWith(pattern.substring(0, last));
+        }
+        return name.equals(pattern);
     }
 
     // Decodes a string from the static table with the key and mask.
